When a template or saved sticker set is applied, any type 0 item whose bitmap does not load is silently dropped. The canvas comes up incomplete, and the calling code has no way to learn which items are missing. The only remedy is to apply everything again, which throws away whatever is on the canvas.

Callers should be able to ask which type 0 items were left out of the last apply, and to try just those again without disturbing the layers already placed. They should also learn whether any are still missing. A normal apply must otherwise behave as it does now.

The first pass of applyItems walks the items of type 0, loads each bitmap, and simply continues when loadBitmap returns null. The comment there says so openly: the item is skipped and the rest of the apply still runs. That is a sensible choice for the canvas, since one bad image should not stop the others, but nothing is remembered about the skip. The method is void, so whoever called it sees the same outcome for a complete canvas and for one with a hole in it.

The second half of the problem is recovery. The only entry point is applyItems itself, and it starts by clearing the layer flags, emptying the layer manager's list and dropping the background mask. Its Javadoc states that a repeated apply replaces the previous layers. So a caller who guesses that something went missing has to wipe the canvas to get it back, along with anything the user has moved or added since.

Take three type 0 items: A with code 21500, B with code 21102, and C with some other code, where B's bitmap fails to load. Under the present lines A becomes a LayerGroup in the view and the manager, B hits the continue, and C goes through applyBitmap. The call ends with two of three items placed and no trace of B.

With the new lines, the same input still places A and C in the same order and by the same calls, but B ends up in skippedItems. getSkippedItems then returns a list holding just B. If its bitmap loads on a later attempt, retrySkippedItems sends B through applyAction, empties the list and returns true. If it still fails, B goes back into the list and the method returns false, with A and C untouched.

I considered changing applyItems to return the skipped list or a count. That answers the first question but not the second, because the caller would still have no way to place the leftovers without a full apply. Keeping the items on the screen object serves both needs and leaves the signature of applyItems as it is, so existing calls keep compiling and need no attention.

Another route is to retry inside the loop straight away. I do not like that: an image that fails once will often fail again a moment later, and the pass would only get slower. When a second attempt is worthwhile is something the caller knows, for instance after a missing file has arrived, so the retry has to be an explicit call.

The per-item work is now needed in two places, so I move the branch on the kind code into a private applyBaseItem that reports whether the item was placed. The alternative is a second copy of the 21500, 21102 and default branches, and those would drift apart. Inside the helper the order is the same as today: read the kind, load the bitmap, give up on null, then dispatch. Since the null check comes before any call on the view, the manager, the controller or requestHelper, a failed item leaves nothing half done and is safe to try again.

The 21102 case deserves a word. That branch hands the cache to applyAction rather than the loaded bitmap, yet the item still needs a successful load to get there. It would be tempting to relax that while moving the code, but it would change what a normal apply puts on the canvas, which is not wanted here. The requirement stays, and the comment about it moves along with the branch.

The list must describe one apply only. I clear it as the very first statement of applyItems, ahead of the canvas being cleared, so leftovers from an earlier template can never be retried onto a newer one. It also means that applying null data leaves the list empty, which is right because nothing was asked for and so nothing is missing.

The getter hands out a copy instead of the field. A caller may well pass that list straight back into applyItems, and if it were the live list, the clear at the top would empty the caller's data before the loop reached it. The retry relies on the same copy: it takes a snapshot, clears the field and refills it with whatever fails again, so it never modifies the list it is iterating over.

An apply finishes by setting the apply-template flag to false and posting a layout refresh. The flag is presumably raised before the passes and tells the layout that layers are arriving from a template, so the retry raises it around its own loop and lowers it afterwards. The refresh is posted in the same way, but only when at least one item was placed, because a retry that changes nothing has nothing to redraw. With an empty list the method returns true at once without touching the view.

One consequence I accept and document is stacking. Retried items are handed over after everything already on the canvas, so they probably land above layers they would have sat beneath in a clean apply. Restoring the exact position would need an insert at a given index, and I know of no such call that I could rely on here. A caller for whom order matters more than the user's later changes can still run a full apply.

I limit this to type 0 items on purpose. The items of other types are handled in the separate second loop, which probably treats a missing bitmap in its own way, and I leave it alone. The field comment and the getter's Javadoc both say type 0, so nobody reads an empty list as a promise about the other items. It remains to be checked that loadBitmap really makes a fresh attempt on each call rather than remembering an earlier failure, since otherwise a retry could not succeed.

Tests should pin the A, B, C example: after the apply, the skipped list is exactly B, and A and C have been placed. A retry with B now loading should reach applyAction once, call nothing for A or C, return true and leave the list empty. A retry that fails again should return false, keep B and post no refresh. Two further cases are worth having: a second applyItems forgets the first one's leftovers, and altering the returned list does not affect a later retry.

@@ -4,7 +4,9 @@
  * placeholder layer, maps screen-change codes to edit-view modes, and starts loading a source
  * image. The fields are shared state across methods: editView and layerManager must be updated
  * together, requestHelper receives history nodes, and layerGroup holds the placeholder that
- * createPlaceholder adds and showLoader removes. loadSource either wraps the decoded image in a
+ * createPlaceholder adds and showLoader removes. skippedItems keeps the type 0 items that the last
+ * apply could not place, so that retrySkippedItems can try them again.
+ * loadSource either wraps the decoded image in a
  * cut request or loads it directly and schedules a retry.
  */
 package app.cutout.studio.ui.edit.sticker;
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
+import java.util.ArrayList;
 import java.util.List;
 import widget.StickerEditorLoadingView;
 import app.widget.StickerEditView;
@@ -60,6 +63,11 @@
     public PageHolder pageHolder;
 
     /**
+     * Type 0 items of the last applyItems call whose bitmap did not load, in their apply order.
+     */
+    private final List<StickerItem> skippedItems = new ArrayList<>();
+
+    /**
      * Set by loadSource to 3, or to 7 when the user is not VIP.
      */
     public int editState;
@@ -76,8 +84,11 @@
      * Clears the layout's layer flags, the manager's layer list and the background mask first, so
      * a repeated apply replaces the previous layers instead of stacking on them. A null background
      * skips the background step, and null data leaves the canvas empty apart from the background.
+     * Type 0 items that could not be placed are available from getSkippedItems afterwards.
      */
     public final void applyItems(List<StickerItem> data, StickerItem background) {
+        // Leftovers of an earlier apply must not be retried onto the new canvas.
+        skippedItems.clear();
         editView.getStickerLayout().clearLayerFlags();
         layerManager.getLayers().clear();
         editView.getStickerView().setBackgroundLayerMask(null);
@@ -91,28 +102,9 @@
             // Items of type 0 go first, all others are applied in a second pass
             for (StickerItem item : data) {
                 if (item.type != 0) continue;
-                ScreenNode layer = item.kind;
-                Bitmap result = item.loadBitmap();
-                // A type 0 item whose bitmap fails to load is skipped; the rest of the apply,
-                // including the second pass, still runs.
-                if (result == null) continue;
-                // Code 21500 items become a standalone LayerGroup that is registered in both the
-                // view and the layer manager and recorded in requestHelper. Code 21102 items go
-                // through applyAction with the cache instead of the loaded bitmap, though the
-                // bitmap must still load for the item to get this far.
-                if (layer.code == 21500) {
-                    LayerGroup group = new LayerGroup(item.path.getName(), result);
-                    group.setMatrix(item.matrix);
-                    group.setEnabled(3);
-                    editView.addLayer(group);
-                    layerManager.addLayer(group);
-                    group.setListener(item.listener);
-                    requestHelper.updateItem(item);
-                } else if (layer.code == 21102) {
-                    layerController.applyAction(item, bitmapCache);
-                } else {
-                    layerController.applyBitmap(item, result, false);
-                }
+                // A type 0 item whose bitmap fails to load is set aside for a later retry; the
+                // rest of the apply, including the second pass, still runs.
+                if (!applyBaseItem(item)) skippedItems.add(item);
             }
 
             for (StickerItem item : data) {
@@ -128,6 +120,63 @@
         // Posted so the refresh runs on a later pass of the view's message queue, after both
         // passes and the flag reset have finished.
         editView.post(() -> editView.refreshLayout());
+    }
+
+    /**
+     * Places a single type 0 item. Returns false, with nothing changed on the canvas, when the
+     * item's bitmap does not load.
+     */
+    private boolean applyBaseItem(StickerItem item) {
+        ScreenNode layer = item.kind;
+        Bitmap result = item.loadBitmap();
+        if (result == null) return false;
+        // Code 21500 items become a standalone LayerGroup that is registered in both the
+        // view and the layer manager and recorded in requestHelper. Code 21102 items go
+        // through applyAction with the cache instead of the loaded bitmap, though the
+        // bitmap must still load for the item to get this far.
+        if (layer.code == 21500) {
+            LayerGroup group = new LayerGroup(item.path.getName(), result);
+            group.setMatrix(item.matrix);
+            group.setEnabled(3);
+            editView.addLayer(group);
+            layerManager.addLayer(group);
+            group.setListener(item.listener);
+            requestHelper.updateItem(item);
+        } else if (layer.code == 21102) {
+            layerController.applyAction(item, bitmapCache);
+        } else {
+            layerController.applyBitmap(item, result, false);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the type 0 items that are still missing from the last apply. The list is a copy, so
+     * it may be changed or passed back to applyItems.
+     */
+    public final List<StickerItem> getSkippedItems() {
+        return new ArrayList<>(skippedItems);
+    }
+
+    /**
+     * Tries the skipped items again and leaves the layers already on the canvas alone. Items
+     * placed here are added after the existing layers, not at their place in the original list.
+     * Returns true when no skipped item remains.
+     */
+    public final boolean retrySkippedItems() {
+        if (skippedItems.isEmpty()) return true;
+        List<StickerItem> pending = getSkippedItems();
+        skippedItems.clear();
+        editView.getStickerLayout().setApplyTemplateFlag(true);
+        for (StickerItem item : pending) {
+            if (!applyBaseItem(item)) skippedItems.add(item);
+        }
+        editView.getStickerLayout().setApplyTemplateFlag(false);
+        // The layout only needs a refresh when at least one item was placed.
+        if (skippedItems.size() < pending.size()) {
+            editView.post(() -> editView.refreshLayout());
+        }
+        return skippedItems.isEmpty();
     }
 
     /**
